While a sign-up is being submitted, the progress view is shown but the rest of the form stays live. The user can still change the nickname, phone number, password, gender, country or department, or ask for another SMS code, so the screen can show details that differ from those being submitted.

Make the form read-only for as long as the progress view shows, and usable again afterwards with its contents and focus intact. The SMS countdown must keep working throughout, and a country or department pick that arrives in the meantime must not be lost. Leaving the screen stays possible.

The progress view and the form know nothing of each other today. startSignUpAnimation makes progressView visible, stopSignUpAnimation sets it to GONE, and neither touches an input. Between those two calls the nickname, phone, code, password and ID fields, the gender buttons, the country line and the department line all keep whatever enabled state they had. The user sees a busy sign and a form that still accepts changes.

That matters because the presenter probably reads the form through the view's getters, and I have no guarantee that it reads them all at one instant. Even if it does, a user who alters a field during the wait ends up looking at values that were not sent. If the sign-up then fails, it is unclear which values the failure was about. If it succeeds, the password on screen may not be the one the account has.

I tie the lock to the two progress methods rather than to the sign-up button. The presenter already calls them to mark the beginning and end of the work, so the lock lasts exactly as long as the user is told to wait. Hanging it on disableSignUpView would be weaker: a disabled button may well mean something other than a running submission, and the form must stay editable in that case. No new method is needed in the view contract either, so the presenter stays as it is.

Another route is to cover the form with a view that swallows touches. That leaves a hardware keyboard working in the focused field and depends on the layout. Disabling the inputs themselves stops both typing and tapping and needs nothing from the layout file. The gender group needs some care, because setEnabled on a RadioGroup does not reach its children. I therefore collect the group's child views in onCreate alongside the text fields and the two pickers.

When the lock ends I do not want to enable everything blindly. An input that was disabled before the submission, by the layout for instance, should stay disabled. So the lock remembers which inputs it disabled itself, and the release enables only those. Hidden inputs are included as well, which means an ID field that becomes visible during the wait is already locked when it appears.

The SMS button cannot follow that simple rule, because it has a second owner. enableGetSMSCodeView and disableGetSMSCodeView set its enabled state directly, and the countdown can end in the middle of a submission. I keep the presenter's latest wish in a boolean of its own and derive the real state from two facts: the presenter allows it and the form is not locked. The boolean starts from the button's state as laid out, so the first release does not change a button nobody has touched.

Take a countdown with one second left when the submission starts. The button reads "1s" and is disabled. Under the present lines, the end of the countdown calls enableGetSMSCodeView, which enables the button and restores its text while the progress view is still up, so a second code can be requested mid-submission. Under the new lines the same call restores the text and records the wish, but the button stays disabled until stopSignUpAnimation, and only then becomes enabled. In the opposite case, with the submission ending at "40s", the release finds the wish still false and leaves the button disabled, so the countdown is not cut short.

Take also a nickname of "river" submitted while the cursor is in that field. Today the user can add "42" during the wait, and the field reads "river42" although "river" may be what was sent. With the lock the field keeps "river" until the progress view goes, and after a failure the user carries on from that text. Disabling a view does not alter its text, so nothing has to be saved or put back.

Focus is the less obvious side effect. A disabled field may lose focus, depending on the platform version, and getContentFormView answers from getCurrentFocus. Without care it could return an empty string during a submission where it returns the field's text today. I remember the focused view just before disabling anything, let getContentFormView use it while the form is locked, and request focus for it again on release. If nothing had focus, the remembered view is null and the method returns "" as it does now.

The pickers leave one gap that disabling does not close. Two quick taps could open a picker and start the submission, and the pick then arrives while the form is locked. Today onActivityResult passes the country straight to the presenter, and onEventMainThread passes the department to the presenter and shows it in the form. Dropping such a pick would annoy the user, and applying it at once would change the form mid-submission. I hold it and apply it when the lock ends, in arrival order; outside a submission it is applied immediately, as before. A held pick is also applied after a success, which is no more than happens today, only later.

Holding a pick brings a lifetime question. If the screen is destroyed during the wait, a late stopSignUpAnimation could hand the pick to a presenter that is already destroyed. onDestroy already unregisters from the EventBus first for that very reason, so I clear the held picks at the same spot. The cost is that a country picked in those moments is forgotten if the user leaves before the submission ends, which seems right for a screen that has been abandoned.

Both progress methods have to tolerate uneven calls. A second start while the form is locked must not record the disabled state as the normal one, nor replace the remembered focus, so the lock does nothing when it is already in place. A stop without a start must not enable anything, so the release returns early too. The visibility changes on progressView still happen on every call, exactly as now. On release I copy the held picks and empty the list before running them, so a pick that touched the list could not disturb the loop.

I leave the title bar's back button and the sign-up button alone. Blocking the way out would trap the user when the network stalls, and the presenter already decides on the sign-up button through its own methods. Nothing changes for the rest of the program: ChooseEnterpriseActivity opens this screen with a plain Intent that carries no extras, and AkeyChatUtils only asks whether an activity is a SignUpActivity.

A test should drive the view methods directly. After startSignUpAnimation every field, both pickers and each gender button should be disabled, and after stopSignUpAnimation exactly those that were enabled before should be enabled again. It should cover the countdown ending inside the lock and running on past it, a doubled start, and a stop with no start. It should also pin down that getContentFormView gives the same text before and during the lock, that a department event sent while locked reaches orgTxt only after the release, and that a stop after onDestroy applies no held pick.

@@ -26,6 +26,10 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -53,6 +57,21 @@
      * enableGetSMSCodeView can put it back.
      */
     private CharSequence getSmsCodeText;
+    /**
+     * Everything the user can type in or choose from, filled once in onCreate. The SMS button is
+     * not among them, since it also depends on smsCodeEnabled.
+     */
+    private final List<View> formInputs = new ArrayList<>();
+    /** The inputs that the running sign-up has disabled; only these are enabled again after it. */
+    private final List<View> lockedInputs = new ArrayList<>();
+    /** Country and department picks that arrived during a sign-up, in order of arrival. */
+    private final List<Runnable> heldPicks = new ArrayList<>();
+    /** True from startSignUpAnimation to stopSignUpAnimation. */
+    private boolean formLocked;
+    /** Whether the presenter allows a press of the SMS button, regardless of the form lock. */
+    private boolean smsCodeEnabled;
+    /** The view that had the focus when the form was locked, null if none had or it is unlocked. */
+    private View focusBeforeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,13 @@
         genderGroup = findViewById(R.id.rg_gender);
         signUpBtn = findViewById(R.id.sign_up_btn);
         getSmsCodeText = getSmsCodeTxt.getText();
+        smsCodeEnabled = getSmsCodeTxt.isEnabled();
+        formInputs.addAll(Arrays.asList(nicknameEdit, phoneEdit, smsCodeEdit, pwdEdit, idNoEdit,
+                countryTxt, orgTxt));
+        // Disabling a RadioGroup does not disable its buttons, so the buttons are listed instead.
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            formInputs.add(genderGroup.getChildAt(i));
+        }
 
         countryTxt.setOnClickListener(v -> AkeyChatUtils.startSelectCountry(this));
         // The number sent for the code already carries the country prefix from getPhoneNumber.
@@ -109,6 +135,9 @@
         // Unregistered before the presenter is destroyed, so no late event reaches a destroyed
         // presenter.
         EventBus.getDefault().unregister(this);
+        // Held picks are dropped for the same reason: a sign-up that ends late would still hand
+        // them to the presenter.
+        heldPicks.clear();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -120,7 +149,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data leaves the country unchanged.
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK && data != null) {
-            presenter.handleSelectCountry(data.getStringExtra("countryName"), data.getStringExtra("countryNumber"));
+            String countryName = data.getStringExtra("countryName");
+            String countryNumber = data.getStringExtra("countryNumber");
+            applyPick(() -> presenter.handleSelectCountry(countryName, countryNumber));
+        }
+    }
+
+    /**
+     * Applies a country or department pick at once, or after the running sign-up has ended, so
+     * that the form does not change while it is being submitted.
+     */
+    private void applyPick(Runnable pick) {
+        if (formLocked) {
+            heldPicks.add(pick);
+        } else {
+            pick.run();
         }
     }
 
@@ -129,8 +172,11 @@
         // Events with another status or without a department are ignored. A picked department goes
         // to the presenter for submission and is also shown in orgTxt.
         if (event.info != null && event.status == MessageTypeEvent.typeOne) {
-            presenter.setmOrgBean(event.info);
-            inflateOrgView(event.info);
+            Department department = event.info;
+            applyPick(() -> {
+                presenter.setmOrgBean(department);
+                inflateOrgView(department);
+            });
         }
     }
 
@@ -147,11 +193,58 @@
     @Override
     public void startSignUpAnimation() {
         progressView.setVisibility(View.VISIBLE);
+        lockForm();
     }
 
     @Override
     public void stopSignUpAnimation() {
         progressView.setVisibility(View.GONE);
+        unlockForm();
+    }
+
+    /** Makes the form read-only. The title's back button stays usable. */
+    private void lockForm() {
+        // A repeated start must not overwrite what the first one remembered.
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        // Read first, since a view may lose the focus when it is disabled.
+        focusBeforeLock = getCurrentFocus();
+        for (View input : formInputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+        refreshGetSmsCodeView();
+    }
+
+    /** Undoes lockForm and then applies the picks that arrived in the meantime. */
+    private void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+        refreshGetSmsCodeView();
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+        List<Runnable> picks = new ArrayList<>(heldPicks);
+        heldPicks.clear();
+        for (Runnable pick : picks) {
+            pick.run();
+        }
+    }
+
+    /** The SMS button can be pressed only if the presenter allows it and no sign-up is running. */
+    private void refreshGetSmsCodeView() {
+        getSmsCodeTxt.setEnabled(smsCodeEnabled && !formLocked);
     }
 
     @Override
@@ -162,13 +255,16 @@
 
     @Override
     public void enableGetSMSCodeView() {
-        getSmsCodeTxt.setEnabled(true);
+        // When the countdown ends during a sign-up, the button is enabled only after the sign-up.
+        smsCodeEnabled = true;
+        refreshGetSmsCodeView();
         getSmsCodeTxt.setText(getSmsCodeText);
     }
 
     @Override
     public void disableGetSMSCodeView() {
-        getSmsCodeTxt.setEnabled(false);
+        smsCodeEnabled = false;
+        refreshGetSmsCodeView();
     }
 
     @Override
@@ -300,7 +396,9 @@
     /** The text of the input field that has the focus ("" when none has). */
     @Override
     public String getContentFormView() {
-        View focused = getCurrentFocus();
+        // A locked field may have lost the focus, so during a sign-up the field that had it when
+        // the form was locked counts.
+        View focused = formLocked ? focusBeforeLock : getCurrentFocus();
         // Any focused TextView counts, so a focused EditText gives its input and a focused Button
         // gives its label.
         return focused instanceof TextView ? ((TextView) focused).getText().toString() : "";
